A date Y axis gets a wrong numeric range when its dates cross a calendar boundary that the layout does not notice. Days from late December to early January, hours from morning to afternoon, or minutes across noon can put the axis maximum below its minimum. Even when the labels later hide this, the automatic interval stays at 1 and the axis is crowded. Any later end date should give a later end position and an interval chosen from the true span. Ranges that already work must keep their results. A unit the axis cannot count in should fail as unresolved.

The axis turns its two dates into integers by reading one Calendar field from each, the field that matches the chosen unit. That is sound only while both dates sit inside the same larger unit: the same year for months, the same month for days, and so on. Once the range leaves that larger unit, the raw fields start again from their low end, and the code has to count elapsed units from the start value instead.

The present code does switch to counting, but it decides when to do so with one comparison per unit. Months check the year, days check the month, hours check the day of month, minutes check the hour and seconds check the minute. Each check asks whether the maximum's field is greater than the minimum's. Only the year keeps growing, so only the month branch has a reliable test. The other four look at a field that itself wraps, and the existing comment admits that they compare only that field, not the whole date.

Take a day axis from midnight on 20 December 2008 to midnight on 5 January 2009. The month of the maximum is 0 and that of the minimum is 11, so the greater-than test fails and the raw days stand: the end is 5 and the start is 20. The span is -15, which counts as 10 or less, so an unset interval becomes 1. The axis then gets a maximum of 5 and a minimum of 20.

What happens next depends on the labels. If they are hidden, layout stops with that inverted range. With automatic labels the loop normally walks real dates, so it produces 17 labels at positions 20 to 36, and the later Math.max lifts the maximum to 36. The range is then rescued by accident, but the interval was already fixed at 1 from a negative span, so an axis that should have had its interval calculated draws every day.

Hours have a second cause. The field used is Calendar.HOUR, the twelve-hour value. A range from 09:00 to 15:00 on one day reads as 9 and 3, and since the day of month is equal, nothing corrects it. Midnight to noon is subtler: both read 0, so the range collapses to nothing. Minutes from 11:50 to 12:10 fail too, because noon has an HOUR of 0, which is not greater than 11.

The rule I want is therefore about every larger field, not the next one. If the two dates differ in any calendar field above the chosen unit, the end is the start plus the elapsed units; otherwise the end is the raw field. I test for difference rather than for greater. The calculation already assumes that the maximum is the later date, so any difference in a larger field means a boundary has been crossed.

To express that once, I list the calendar fields from the year down to the second and keep the matching units beside them. The half-day field, AM_PM, sits between the day and the hour, because the twelve-hour value restarts at noon and noon is a boundary for hours, minutes and seconds alike. No axis unit corresponds to it, so its slot among the units holds UNDEFINED. A unit's index then gives both its own field and the set of larger fields, namely everything before it.

I considered always counting elapsed units and dropping the raw end value. It would be shorter, but it could change axes that are right today. From late January to early March the fields differ by two months, while an elapsed count may well come to one, depending on how the helper treats part months. Keeping the raw value inside a shared larger unit leaves those ranges exactly as they are.

I also considered moving the hour axis to HOUR_OF_DAY. That would repair 09:00 to 15:00, but it would change the start value of every afternoon axis and with it the text of unformatted hour labels, which show the running position. A 14:00 start is 2 today and should stay 2. It would not help a range that crosses a month or year end either, so the boundary test is needed in any case.

Under the new rule the December example differs in the year at once. The helper should report 16 elapsed days, so the end is 20 plus 16, which is 36, and the span of 16 goes to calculateInterval instead of being forced to 1. The range is 20 to 36 whether or not labels are visible. For 09:00 to 15:00, the year, month and day agree but the half-day differs, so the end is 9 plus 6, which is 15, and the interval stays 1 because the span is only 6.

Ranges that already count elapsed units keep doing so, since a greater next field is also a different one. The November to February example in the comment still gives 10 to 13. A year axis has no larger field in the list, so it keeps reading the two years directly. What I do rely on is that getElapsedUnits counts correctly across a year end for the smaller units too. The month branch already trusts it that way, and the series code calls it with the axis's minimum date and unit, but it still deserves a check for days and hours.

The label loop repeats the same unit-to-field mapping as a second chain of branches, so it can step with the field already found. A unit outside the six known ones matches no branch today: both positions stay 0 and the pointer never moves, so generating automatic labels normally never finishes. A lookup has to answer for that case, and I make it throw the GeneratorException that already stands for an unresolved unit. A null unit is probably the only way to get there.

The local names need attention during the rewrite. labelMinimum holds the end and labelMaximum holds the start, and the latter also serves as the running label position. I name the start and end for what they are and give the loop its own counter. The Math.max stays as a safeguard for a last label that lands beyond the counted end, though its comment should say that it follows the last label, since that is what the expression does.

Tests should cover the December to January day range with hidden labels, expecting 20 and 36, and again with automatic labels, expecting an interval that comes from the calculation. They should also pin 09:00 to 15:00 and midnight to noon in hours, 11:50 to 12:10 in minutes, expecting 50 and 70, and seconds across the top of an hour. For stability I would fix November to February in months, a day range inside one month and a plain year range. A user-set interval should survive in every case, and an unsupported unit should fail promptly.

@@ -4,7 +4,8 @@
  * computeLayout fills in a default range and checks it, then picks a calendar unit through
  * DateTimeAxisHelper if none is set. computeAxisRange then turns the two dates into numeric
  * positions counted in that unit, sets the interval, and can rebuild the label list by stepping a
- * Calendar from the start date. The axis range, interval and labels all rely on this order, so
+ * Calendar from the start date. A range that leaves a larger calendar unit is measured in elapsed
+ * units of the axis. The axis range, interval and labels all rely on this order, so
  * computeLayout must run after every series has been added.
  */
 package com.dravomex.dynamicpdf.pageelements.charting.axes;
@@ -37,6 +38,22 @@
      * called or computeLayout asks the helper to choose one.
      */
     private DateTimeType dateTimeType = DateTimeType.UNDEFINED;
+
+    /**
+     * Calendar fields from the largest to the smallest. AM_PM has its own place because
+     * Calendar.HOUR starts again at noon.
+     */
+    private static final int[] UNIT_FIELDS = { Calendar.YEAR, Calendar.MONTH,
+            Calendar.DAY_OF_MONTH, Calendar.AM_PM, Calendar.HOUR,
+            Calendar.MINUTE, Calendar.SECOND };
+
+    /**
+     * Axis unit for each entry of UNIT_FIELDS. The half day is not an axis unit, so its entry is
+     * UNDEFINED.
+     */
+    private static final DateTimeType[] UNIT_TYPES = { DateTimeType.YEAR,
+            DateTimeType.MONTH, DateTimeType.DAY, DateTimeType.UNDEFINED,
+            DateTimeType.HOUR, DateTimeType.MINUTE, DateTimeType.SECOND };
 
     /**
      * Helper from DateTimeAxisHelper.getInstance() that chooses the unit for a date range and
@@ -306,102 +323,43 @@
     }
 
     /**
-     * Converts the date range into numeric axis positions in the chosen unit. labelMinimum starts
-     * as the unit value of the maximum date, and labelMaximum as that of the minimum date.
+     * Converts the date range into numeric axis positions in the chosen unit. The start position
+     * is the unit value of the minimum date. The end position is that of the maximum date, or the
+     * start plus the elapsed units when the dates differ in a larger unit.
      */
     private void computeAxisRange()
     {
         int[] flags = XAxis.getFlags();
-        int labelMinimum = 0;
-        int labelMaximum = 0;
-        if (this.dateTimeType == DateTimeType.YEAR)
-        {
-            labelMinimum = this.maximumDate.get(Calendar.YEAR);
-            labelMaximum = this.minimumDate.get(Calendar.YEAR);
-        }
-        else if (this.dateTimeType == DateTimeType.MONTH)
-        {
-            labelMinimum = this.maximumDate.get(Calendar.MONTH);
-            labelMaximum = this.minimumDate.get(Calendar.MONTH);
-            // If the range crosses into a higher unit, the raw field values no longer increase in
-            // step. The end position then becomes the start value plus the elapsed units. For
-            // example, a minimum in November (MONTH 10) and a maximum in the next February, with
-            // the helper reporting 3 elapsed months, give labelMinimum 13.
-            if (this.maximumDate.get(Calendar.YEAR) > this.minimumDate
-                    .get(Calendar.YEAR))
-            {
-                labelMinimum = (int) dateCalculator.getElapsedUnits(
-                        this.maximumDate, this.minimumDate, this.dateTimeType)
-                        + labelMaximum;
-            }
-        }
-        else if (this.dateTimeType == DateTimeType.DAY)
-        {
-            // The day, hour, minute and second branches use the same rule. They compare the next
-            // larger field, but compare only that field, not the whole date.
-            labelMinimum = this.maximumDate.get(Calendar.DAY_OF_MONTH);
-            labelMaximum = this.minimumDate.get(Calendar.DAY_OF_MONTH);
-            if (this.maximumDate.get(Calendar.MONTH) > this.minimumDate
-                    .get(Calendar.MONTH))
-            {
-                labelMinimum = (int) dateCalculator.getElapsedUnits(
-                        this.maximumDate, this.minimumDate, this.dateTimeType)
-                        + labelMaximum;
-            }
-        }
-        else if (this.dateTimeType == DateTimeType.HOUR)
-        {
-            labelMinimum = this.maximumDate.get(Calendar.HOUR);
-            labelMaximum = this.minimumDate.get(Calendar.HOUR);
-            if (this.maximumDate.get(Calendar.DAY_OF_MONTH) > this.minimumDate
-                    .get(Calendar.DAY_OF_MONTH))
-            {
-                labelMinimum = (int) dateCalculator.getElapsedUnits(
-                        this.maximumDate, this.minimumDate, this.dateTimeType)
-                        + labelMaximum;
-            }
-        }
-        else if (this.dateTimeType == DateTimeType.MINUTE)
-        {
-            labelMinimum = this.maximumDate.get(Calendar.MINUTE);
-            labelMaximum = this.minimumDate.get(Calendar.MINUTE);
-            if (this.maximumDate.get(Calendar.HOUR) > this.minimumDate
-                    .get(Calendar.HOUR))
-            {
-                labelMinimum = (int) dateCalculator.getElapsedUnits(
-                        this.maximumDate, this.minimumDate, this.dateTimeType)
-                        + labelMaximum;
-            }
-        }
-        else if (this.dateTimeType == DateTimeType.SECOND)
-        {
-            labelMinimum = this.maximumDate.get(Calendar.SECOND);
-            labelMaximum = this.minimumDate.get(Calendar.SECOND);
-            if (this.maximumDate.get(Calendar.MINUTE) > this.minimumDate
-                    .get(Calendar.MINUTE))
-            {
-                labelMinimum = (int) dateCalculator.getElapsedUnits(
-                        this.maximumDate, this.minimumDate, this.dateTimeType)
-                        + labelMaximum;
-            }
+        int unitIndex = getUnitIndex();
+        int unitField = UNIT_FIELDS[unitIndex];
+        int startPosition = this.minimumDate.get(unitField);
+        int endPosition = this.maximumDate.get(unitField);
+        // The raw field values increase in step only while both dates share every larger unit. For
+        // example, a minimum in November (MONTH 10) and a maximum in the next February, with the
+        // helper reporting 3 elapsed months, give endPosition 13.
+        if (crossesLargerUnit(unitIndex))
+        {
+            endPosition = (int) dateCalculator.getElapsedUnits(
+                    this.maximumDate, this.minimumDate, this.dateTimeType)
+                    + startPosition;
         }
         // With no user interval, a span of 10 units or less steps by 1. A span such as 24 goes to
         // calculateInterval.
         if (this.interval == 0)
         {
-            if (labelMinimum - labelMaximum <= 10)
+            if (endPosition - startPosition <= 10)
             {
                 this.interval = 1;
             }
-            if (labelMinimum - labelMaximum > 10 || flags == null)
-            {
-                calculateInterval(labelMinimum - labelMaximum);
+            if (endPosition - startPosition > 10 || flags == null)
+            {
+                calculateInterval(endPosition - startPosition);
             }
         }
         // The end position becomes the axis maximum and the start position becomes its minimum.
         // With the example above that gives the range 10 to 13.
-        this.maximum = labelMinimum;
-        this.minimum = labelMaximum;
+        this.maximum = endPosition;
+        this.minimum = startPosition;
         // Hidden labels need no positions or rebuilt list, so layout stops here.
         if (!this.labels.isVisible())
         {
@@ -414,6 +372,7 @@
         if (this.labels.getAutoLabels())
         {
             DateTimeYAxisLabelList newLabels = new DateTimeYAxisLabelList();
+            int labelPosition = startPosition;
             // The pointer is a clone so that stepping it never changes minimumDate. Each label
             // also gets its own clone, so later steps leave that label's date alone.
             Calendar calendarPointer = (Calendar) this.minimumDate.clone();
@@ -434,48 +393,25 @@
                 {
                     // Without a format, month labels show the 1-based month number, for example
                     // MONTH 10 shows "11". Other units show the running position number.
-                    putLabel = new DateTimeYAxisLabel((this.dateTimeType == DateTimeType.MONTH ? calendarPointer.get(Calendar.MONTH) + 1 : labelMaximum) + "",
+                    putLabel = new DateTimeYAxisLabel((this.dateTimeType == DateTimeType.MONTH ? calendarPointer.get(Calendar.MONTH) + 1 : labelPosition) + "",
                             (Calendar) calendarPointer.clone());
                 }
 
                 // The pointer moves forward by the interval in the axis unit. The loop stops once
                 // it passes maximumDate, so the last label never goes beyond the end date.
-                if (this.dateTimeType == DateTimeType.YEAR)
-                {
-                    calendarPointer.add(Calendar.YEAR, (int) interval);
-                }
-                else if (this.dateTimeType == DateTimeType.MONTH)
-                {
-                    calendarPointer.add(Calendar.MONTH, (int) interval);
-                }
-                else if (this.dateTimeType == DateTimeType.DAY)
-                {
-                    calendarPointer.add(Calendar.DAY_OF_MONTH, (int) interval);
-                }
-                else if (this.dateTimeType == DateTimeType.HOUR)
-                {
-                    calendarPointer.add(Calendar.HOUR, (int) interval);
-                }
-                else if (this.dateTimeType == DateTimeType.MINUTE)
-                {
-                    calendarPointer.add(Calendar.MINUTE, (int) interval);
-                }
-                else if (this.dateTimeType == DateTimeType.SECOND)
-                {
-                    calendarPointer.add(Calendar.SECOND, (int) interval);
-                }
+                calendarPointer.add(unitField, (int) interval);
                 newLabels.add(putLabel);
                 // Positions start at the axis minimum and go up by the interval, so they line up
                 // with the numeric range set above.
-                putLabel.setPosition(labelMaximum);
-                labelMaximum += (int) interval;
+                putLabel.setPosition(labelPosition);
+                labelPosition += (int) interval;
                 if (flags == null)
                 {
                     break;
                 }
             }
-            // the axis reaches its last date when the last label falls short of it
-            this.maximum = Math.max(this.maximum, labelMaximum - interval);
+            // If the last label lies past the end position, the axis is extended to reach it.
+            this.maximum = Math.max(this.maximum, labelPosition - interval);
             // The generated labels are combined with the current list instead of replacing it
             // outright.
             this.mergeLabels(newLabels);
@@ -485,6 +421,39 @@
             }
         }
         prepareLabels();
+    }
+
+    /**
+     * Returns the place of the axis unit in UNIT_TYPES and UNIT_FIELDS. A unit that is not listed
+     * there cannot be measured, so it fails like an unresolved one.
+     */
+    private int getUnitIndex()
+    {
+        for (int i = 0; i < UNIT_TYPES.length; i += 1)
+        {
+            if (UNIT_TYPES[i] == this.dateTimeType)
+            {
+                return i;
+            }
+        }
+        throw new GeneratorException(DateTimeYAxis.errorMessages[1]);
+    }
+
+    /**
+     * Tells whether the two dates differ in any field larger than the unit at the given index. A
+     * larger field may wrap as well, such as December to January, so any difference counts.
+     */
+    private boolean crossesLargerUnit(int unitIndex)
+    {
+        for (int i = 0; i < unitIndex; i += 1)
+        {
+            if (this.maximumDate.get(UNIT_FIELDS[i]) != this.minimumDate
+                    .get(UNIT_FIELDS[i]))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateDateRangeFromLabels()
